Stage types can only be looked up by their full literal ("semiFinal") or by their integer value. Race schedules, start lists and result sheets name stages by their short codes instead: H for a heat, R for a repechage, SF for a semi-final, FB for the petite final and FA for the final. Today there is no way to turn such a code into a stage type, or to print a stage in that short form, so every importer or report has to keep its own mapping. The stage type should know its short code and resolve one, ignoring case and stray spaces.

The enum carries three pieces of data per constant: an integer value, a name and a literal, and for every constant the name and the literal are the same string. The static lookups mirror that: `get(String)` compares against `toString()`, which returns the literal, `getByName` compares against the name, and `get(int)` switches on the integer constants. All of them are exact, case-sensitive matches against the long spelled-out forms such as "petiteFinal".

That is the form the model stores, and it should stay that way, because the factory turns stored strings back into stage types through `StageType.get(initialValue)`. Anything saved today must keep loading. The gap is elsewhere: the short codes people actually use when they talk about and print regatta stages have no home in the type. A schedule line reading "M1x FA" cannot be resolved without a hand-written table outside the enum, and the same table would have to be written again for every report that wants to print the short form.

The natural home for the code is the enum constant itself, next to the value, name and literal it already carries. I give the constructor a fourth parameter, store it in a new final field beside `literal`, and expose it through a getter that sits with `getValue`, `getName` and `getLiteral`. The constants then read HEAT_LITERAL(0, "heat", "heat", "H"), REPECHAGE_LITERAL with "R", SEMI_FINAL_LITERAL with "SF", PETITE_FINAL_LITERAL with "FB" and FINAL_LITERAL with "FA". The petite final is the B final and the final is the A final, which is why those two get FB and FA rather than something derived from their names.

For the reverse direction I add a static lookup next to `getByName`, following the same loop over `VALUES_ARRAY` so that it reads like its neighbours. I considered folding the short codes into `get(String)` instead, so that "FA" and "final" would both resolve. I reject that because `get(String)` is the literal lookup the factory relies on; widening it would quietly change what counts as a valid stored value and blur the line between the persisted literal and a display code. A separate method keeps `get(String)` returning exactly what it returns today: `get("FA")` is null before and after, and `get("final")` is still FINAL_LITERAL.

Unlike the existing lookups, the new one ignores case and trims surrounding white space. The codes come from typed or imported text, where "fa", "Fa" or "SF " are all realistic, and the codes themselves are distinct regardless of case, so there is no ambiguity to protect. The literal and name lookups stay strict; I do not touch them.

A null argument to the new lookup returns null rather than throwing. That matches the contract of the other lookups, which return null for anything that does not match, and it lets an importer pass an absent column straight through. `get(String)` would throw on `"heat".equals(null)`? No, it calls `toString().equals(literal)` and so returns null for a null argument too; the new method behaves the same way, only it has to check explicitly because it trims first.

Some worked examples. Under the present lines there is simply no way to resolve "SF"; `get("SF")` and `getByName("SF")` both return null because no literal or name equals it. Under the new lines, the abbreviation lookup with " sf " trims to "sf", compares it case-insensitively with each constant's code, and returns SEMI_FINAL_LITERAL. With "FA" it returns FINAL_LITERAL; with "heat" it returns null, since the long literal is not a code. In the other direction, `PETITE_FINAL_LITERAL.getAbbreviation()` yields "FB".

Nothing about the integer values, the constant names, `VALUES`, the `get(int)` switch or `toString` changes, so the package setup that registers `StageType.REPECHAGE_LITERAL` as an enum literal is unaffected; the literal's value, name and literal string are exactly as before. The constructor is private, so changing its signature affects only the five constant declarations in this file.

The class comment lists the literals; I extend that list with each literal's code in parentheses and say what the codes are for, so that the documentation matches the constants. The new field, getter and lookup each get a short comment in the same style as their neighbours, with the emphasised "Stage Type" wording the other members use.

Edge cases worth naming: an empty string or a string of spaces trims to "" and matches no code, so the result is null. A code with an inner space such as "S F" does not match, which is intended; I am not trying to normalise arbitrary formatting. Because the codes are all distinct even ignoring case, the order of `VALUES_ARRAY` cannot change which constant is returned.

A test should pin down every constant's code through the getter, the round trip from each code back to its constant, that lower-case and padded inputs resolve, that null, empty and unknown input give null, and that `get(String)` still rejects "FA" while accepting "final", so that the separation between stored literals and short codes cannot erode later.

@@ -8,36 +8,37 @@
 
 /**
  * 
- * The literals of the enumeration are defined as follows:
+ * The literals of the enumeration are defined as follows, each with the
+ * short abbreviation used for it in race schedules and result lists:
  * 
- *   - heat
- *   - repechage
- *   - semiFinal
- *   - petiteFinal
- *   - final
+ *   - heat (H)
+ *   - repechage (R)
+ *   - semiFinal (SF)
+ *   - petiteFinal (FB)
+ *   - final (FA)
  * 
  */
 public enum StageType implements Enumerator {
     /**
      *   - heat
      */
-    HEAT_LITERAL(0, "heat", "heat"),
+    HEAT_LITERAL(0, "heat", "heat", "H"),
     /**
      *   - repechage
      */
-    REPECHAGE_LITERAL(1, "repechage", "repechage"),
+    REPECHAGE_LITERAL(1, "repechage", "repechage", "R"),
     /**
      *   - semiFinal
      */
-    SEMI_FINAL_LITERAL(2, "semiFinal", "semiFinal"),
-    /**
-     *   - petiteFinal
-     */
-    PETITE_FINAL_LITERAL(3, "petiteFinal", "petiteFinal"),
-    /**
-     *   - final
-     */
-    FINAL_LITERAL(4, "final", "final");
+    SEMI_FINAL_LITERAL(2, "semiFinal", "semiFinal", "SF"),
+    /**
+     *   - petiteFinal (the B final)
+     */
+    PETITE_FINAL_LITERAL(3, "petiteFinal", "petiteFinal", "FB"),
+    /**
+     *   - final (the A final)
+     */
+    FINAL_LITERAL(4, "final", "final", "FA");
 
     /**
      *   - heat
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Returns the '<em><b>Stage Type</b></em>' literal with the specified abbreviation,
+     * as printed in race schedules and result lists (for example "FA" or "SF").
+     * The comparison ignores case and surrounding white space.
+     * Returns <code>null</code> if the abbreviation is <code>null</code> or matches no literal.
+     */
+    public static StageType getByAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        String trimmed = abbreviation.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            StageType result = VALUES_ARRAY[i];
+            if (result.getAbbreviation().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the '<em><b>Stage Type</b></em>' literal with the specified integer value.
      */
     public static StageType get(int value) {
@@ -123,10 +144,11 @@
     /**
      * Only this class can construct instances.
      */
-    private StageType(int value, String name, String literal) {
+    private StageType(int value, String name, String literal, String abbreviation) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.abbreviation = abbreviation;
     }
 
     /**
@@ -143,6 +165,12 @@
      * The literal value of the '<em><b>Stage Type</b></em>' literal.
      */
     private final String literal;
+
+    /**
+     * The short abbreviation of the '<em><b>Stage Type</b></em>' literal,
+     * as used in race schedules and result lists.
+     */
+    private final String abbreviation;
 
     /**
      * Returns the value of this '<em><b>Stage Type</b></em>' literal.
@@ -163,6 +191,14 @@
      */
     public String getLiteral() {
       return literal;
+    }
+
+    /**
+     * Returns the short abbreviation of this '<em><b>Stage Type</b></em>' literal,
+     * as used in race schedules and result lists (for example "FA" for the final).
+     */
+    public String getAbbreviation() {
+      return abbreviation;
     }
 
     /**
